Toasts can be placed with a gravity value, but only exactly `Gravity.TOP` or `Gravity.CENTER` is respected. Any combination, such as top and right together, silently ends up at the bottom centre, and so does a lone side such as `Gravity.LEFT`.

Callers should be able to ask for a vertical position, a side, or both, and get the toast there, including the start and end sides. A side given alone should mean that side at the bottom, with the usual raise. Values that are not a sensible placement must keep landing at the bottom centre, and existing top, centre and bottom toasts must not move.

`showToastAt` takes an int called `at` and compares it for equality with two constants, `Gravity.CENTER` and `Gravity.TOP`. Everything else goes into the else branch, which ignores the value and uses `Gravity.BOTTOM` with the `pp_65dp` dimension as vertical offset. Android gravities are bit fields, though: a vertical part and a horizontal part are meant to be combined with `|`. An equality test cannot see that a combined value contains a top part, so a perfectly ordinary request is treated like an unknown one, and nothing tells the caller that the placement was dropped.

Two values show it. `Gravity.TOP | Gravity.RIGHT` is 0x30 | 0x05, that is 0x35. Today that equals neither 0x30 nor 0x11, so the toast appears at the bottom centre, raised, on the opposite edge from the one requested. With the new code the vertical part is 0x30 and the horizontal part 0x05, both are recognised, and the toast gets 0x35 with a zero offset. `Gravity.LEFT` is 0x03. Today it also becomes plain `Gravity.BOTTOM`, 0x50. Afterwards it has no vertical part, so bottom is filled in, giving 0x53 with the `pp_65dp` raise kept.

The simplest fix would be to hand `at` straight to `toast.setGravity`, but that loses the fallback. Adding more equality tests to the existing condition is the other obvious route, yet three vertical positions times several sides makes a long list that is easy to get wrong. Splitting the value into its two parts and checking each against a short set of constants covers every combination and still leaves a clear place for rejection. I put that in a private `resolveGravity`, so `showToastAt` only has to work out the offset and show the toast.

Rejection matters because of who calls this. The base activity passes an argument it calls `duration` to `showToastAt`, and one it calls `offset` to `showToastByIdAt`. Those are probably gravities with misleading names, but I do not want a stray number to start moving toasts about. So I mask out only the horizontal bits and leave everything else in the vertical part, where any extra bit fails to match. A value of 3000, which is 0xBB8, would look like top if I masked with the vertical mask alone; here the higher bits survive, nothing matches, and it stays at `Gravity.BOTTOM`. The two toast length constants, 0 and 1, also stay at the bottom centre, since 1 is simply `Gravity.CENTER_HORIZONTAL`.

For the sides I use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than the plain horizontal mask, because `Gravity.START` and `Gravity.END` carry a flag above the low bits. With the plain mask that flag would land in the vertical part and both would be rejected. Fill values are deliberately not accepted: `Gravity.FILL` has a horizontal part of 7, which is not a side, so it falls back to the bottom as it does now.

The raise depends on the resolved vertical part instead of on being in an else branch. A toast at the top or in the middle gets 0, as top and centre already do, and one at the bottom is raised whichever side it is on. The horizontal offset stays 0, so a side placement sits flush with that side. One consequence is that `activity` is read only when the result is at the bottom, so `Gravity.TOP | Gravity.RIGHT` no longer needs one. The comments describing the old fallback have to change along with this.

A test should pin the gravity and offset the toast ends up with. Plain `TOP`, `CENTER` and `BOTTOM` must give the same pairs as before. `TOP | RIGHT` and `LEFT` should give the results above, and `CENTER_VERTICAL` alone should now sit in the middle instead of at the bottom. `BOTTOM | END` should keep its side and its raise, while 3000 and `FILL` should both come out as raised `Gravity.BOTTOM`.

@@ -1,8 +1,9 @@
 /*
  * Shows short text toasts through a single Toast created once from the application context and
  * reused for every message. Each call inflates the toast_bg layout, puts the text into tv_toast,
- * and positions it: top or centre when asked, otherwise at the bottom raised by the pp_65dp
- * dimension. Blank text and string ids of 0 or below show nothing.
+ * and positions it by the requested gravity: top, middle or bottom, optionally at one side. Toasts
+ * at the bottom, which is also the fallback, are raised by the pp_65dp dimension. Blank text and
+ * string ids of 0 or below show nothing.
  */
 package com.elmetia.pp.helpers;
 
@@ -31,6 +32,7 @@
             showToast(activity, content);
         }
     }
+    // Accepts the same gravity values as showToastAt.
     public static void showToastByIdAt(Activity activity, int stringId, int gravity) {
         if (stringId > 0) {
             String content = ResourceHelper.getContext().getResources().getString(stringId);
@@ -40,6 +42,8 @@
     public static void showToast(Activity activity, String content) {
         showToastAt(activity, content,Gravity.BOTTOM);
     }
+    // at is a Gravity value: TOP, CENTER_VERTICAL or BOTTOM, a side (LEFT, RIGHT, START, END or
+    // CENTER_HORIZONTAL), or one of each combined with |. A side alone means that side at the bottom.
     public static void showToastAt(Activity activity, String content,int at) {
         if (!StringUtils.isBlank(content)) {
             // A fresh layout is inflated from the application context on every call and replaces the
@@ -53,14 +57,41 @@
                 toastText.setText(content);
                 toast.setDuration(Toast.LENGTH_SHORT);
             }
-            // Any other gravity, for example Gravity.LEFT, falls back to bottom. Only that case
-            // reads activity, so a null activity works with CENTER or TOP but fails here.
-            if (at == Gravity.CENTER||at==Gravity.TOP) {
-                toast.setGravity(at, 0, 0);
-            } else {
-                toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.pp_65dp));
-            }
+            int gravity = resolveGravity(at);
+            // Only a toast at the bottom is raised. Only that case reads activity, so a null
+            // activity works at the top or in the middle but fails here.
+            boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+            int yOffset = atBottom ? activity.getResources().getDimensionPixelSize(R.dimen.pp_65dp) : 0;
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
+    // Returns the placement to use for a requested gravity. Anything that is not a known vertical
+    // position and side, for example Gravity.FILL, becomes plain Gravity.BOTTOM.
+    private static int resolveGravity(int at) {
+        int horizontal = at & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // Keeps every other bit, so that stray bits match no case below.
+        int vertical = at & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.NO_GRAVITY:
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+                break;
+            default:
+                return Gravity.BOTTOM;
+        }
+        switch (vertical) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                return at;
+            case Gravity.NO_GRAVITY:
+                return Gravity.BOTTOM | horizontal;
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
 }
